The forecast provider screen loses track of what the user is choosing. Going back to the stored provider still counts as a change, and loading the screen's arguments a second time drops an unsaved pick. The marked row never follows a pick, and nothing is marked when the stored provider is outside the usual list. The per-location screen also decides whether to offer "nws" from the selected location, not the one being edited. The marked row, the offered providers and what gets saved should always agree with the screen's target and the user's latest pick.

The state of this screen is spread over three separate properties: `fromLocation`, `selectionChanged` and `selectedProvider`. Each is written at a different moment and nothing ties them together. The `items` list is a fourth piece of state, because it is built lazily once and then kept for the life of the view model. Most of the problems come from these four drifting apart.

The first drift is in `onItemSelected`. It sets `selectionChanged` to true when the new id differs from `selectedProvider`, and nothing there sets it back. Suppose the stored provider is "a" and the user picks "b" and then "a" again. Today `selectionChanged` is true and `selectedProvider` is "a", so `applyChanges` goes past its early return and treats an unchanged value as something to save. I want that sequence to count as no change, so `applyChanges` should return false straight away.

The second drift appears when `loadArguments` runs again on the same view model. The activity passes its intent extras to `loadArguments`, and a view model usually outlives a recreated activity, so a second call is probably what happens after a rotation. That call assigns `selectedProvider` afresh but leaves `selectionChanged` alone. On a per-location screen with "a" stored and "b" picked, a second load puts `selectedProvider` back to "a" while `selectionChanged` stays true. `applyChanges` then hands "a" to `onForecastProviderSelected`, and the user's pick is gone without a word.

I therefore put the target, the stored provider and the pick into one small private class, `ProviderChoice`. Whether anything has changed becomes a comparison of `selectedProvider` with `savedProvider` instead of a flag that someone must remember to maintain. A null `locationId` means the global screen, which makes `fromLocation` unnecessary. The alternative is to keep the flag and clear it in the right places, but that leaves the same three values to be kept in step by hand.

Comparing with a stored value brings one trap. If the user picks "b", saves it, and then picks "a" again on the same model, the comparison must be with "b" and not with the "a" that was loaded at the start. Otherwise the return to "a" would look unchanged and would never be saved, which the present sticky flag does handle. So `markSaved` runs after the write in `saveSettings` and after `onForecastProviderSelected` in `applyChanges`. In the latter it runs before `onFinished`, so a listener already finds the model settled.

For repeated loading I add `startChoice`, which both branches of `loadArguments` call with their target and stored provider. It always takes the freshly read stored value, and it carries the earlier pick over only when the target is the same and the pick was unsaved. In the example above, the second load gives a stored "a" and a selected "b", and `applyChanges` passes "b" on. If the target differs, the old pick is dropped, because it was meant for something else. If the stored value has meanwhile become "b", the two are equal and nothing is left to save.

The list has to follow the same rule. A lazy property cannot be reset, so I replace it with a nullable `loadedItems` and a getter that builds the rows when there are none. `startChoice` clears `loadedItems`, so the next read builds rows for the target that has just been loaded. Between loads, every read still returns the same `ProviderItem` instances, which matters to an adapter that holds on to them. It also removes the rule that reading `items` too early fixes the wrong mark for good.

Within one load, the marks also have to move. At present `isSelected` is set in `buildItems` and `onItemSelected` leaves it alone, so anyone reading `items` again after a pick finds the old row marked. I let `onItemSelected` update the rows that exist by comparing each `itemId` with the pick. Matching by id rather than by instance means that an item from an earlier list still works. If no list has been built yet, there is nothing to update, and a later build uses the current pick anyway. One thing still has to be checked: whether the activity looks for the previously marked row after it calls `onItemSelected`, because it would now find the new one.

The "nws" question is a matter of asking about the right location. `buildItems` resolves `locationManager.selectedId` even when the screen was opened for another location. If a location for which `isUs()` is true is edited while the selected one is elsewhere, `weather` is false and "nws" is missing from that location's list. The reverse case offers it where it does not belong. I resolve `choice.locationId` when there is one and fall back to `selectedId` otherwise, using the same `resolveId` and `isUs()` calls. The global screen therefore gets the same answer as before.

Even with the right location, the stored provider can lie outside the list. On the global screen, an override of "nws" with a selected location outside the US is the simplest example. Today the rows are compared with "nws", none of them matches, and the screen opens with nothing marked. I append the stored id to the ids when it is absent, so the user sees what is in force and can move away from it or back to it. I leave out an id for which `WeatherManager.getProviderName` returns null, since its row would have an empty name.

I do not want that extra row to leak into `buildProviderOptions` or `getProviders`. The television settings fragment calls `getProviders` with only a flag and has no stored choice to pass. So `buildProviderOptions` keeps its signature and delegates to a private `buildOptions`, which takes a list of ids. `buildItems` calls `buildOptions` directly with its extended list. That function expects "default" first, because entry 0 gets the translated Default label, and for that reason I append the stored id at the end and never put it at the front.

Callers will notice a few differences, all of them intended. Picking away and back no longer saves anything, so on a per-location screen `onFinished` does not fire from `applyChanges` in that case, just as it does not fire today when nothing was picked. Calling `applyChanges` again straight after a successful per-location save now does nothing. The type of `items`, the titles and the values passed to `settings` and `WeatherManager` for a real change stay as they are.

The existing test that loads a location, picks a provider from `items` and asserts that `applyChanges` returns false should keep passing, since a per-location save still ends in `return false`. It cannot tell a save from a no-op, though, so new tests should look at the stored provider or at whether `onFinished` fires. I would pin the pick of "b" followed by "a" with `onFinished` silent. I would also pin the second `loadArguments` with "b" still marked and then saved, and a save of "b" followed by a pick of "a" that is saved as well.

For the list, I would test that exactly one row has `isSelected` after a pick and that it is the picked one. Two more cases are worth having: a US location edited while a non-US location is selected, where "nws" must be offered, and a stored named provider outside the usual ids, which must come last and be marked. A stored id without a name should leave the list at its usual length. In that last case nothing is marked, which I accept, because a blank marked row would tell the user no more.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for choosing the forecast weather provider, either globally or for one
  * location. loadArguments must run first: it loads a location into the shared WeatherSettingsUtil,
- * sets the title and picks the starting provider, which the lazy items list then marks as
- * selected. onItemSelected records each pick, and applyChanges decides how to save it: directly,
+ * sets the title and starts a ProviderChoice from the stored provider, keeping an unsaved pick
+ * when the same target is loaded again. The items list marks the pick, and onItemSelected moves
+ * the choice and that mark. applyChanges decides how to save a changed pick: directly,
  * or through a confirmation dialog passed to onShowDialog. onResetLocation and onKeepLocation then
  * save with or without first resetting the forecast provider in settings.
  */
@@ -26,25 +27,22 @@
     var onFinished: (() -> Unit)? = null
 
     /**
-     * Set by loadArguments when a location id is passed; applyChanges then hands the choice to
-     * settings instead of WeatherManager.
-     */
-    private var fromLocation = false
-    /**
-     * Becomes true on the first pick that differs from selectedProvider and is never cleared, so
-     * picking the starting provider again still counts as a change.
-     */
-    private var selectionChanged = false
+     * What is being edited, what is stored for it and what the user has picked. Until
+     * loadArguments replaces it, it stands for the global screen with nothing stored.
+     */
+    private var choice = ProviderChoice(null, "default")
     val title = Observable("")
     private val serviceTitle = LocalizedStrings.translate("Weather service")
     /**
-     * Built on first read, so loadArguments must set selectedProvider before the list is shown;
-     * otherwise the "default" row is the one marked.
-     */
-    val items: List<ProviderItem> by lazy {
-        buildItems()
-    }
-    private var selectedProvider: String = "default"
+     * The rows for the current choice, or null when the next read of items has to build them.
+     */
+    private var loadedItems: List<ProviderItem>? = null
+    /**
+     * Built on the first read after loadArguments; until that runs again, every read returns the
+     * same rows.
+     */
+    val items: List<ProviderItem>
+        get() = loadedItems ?: buildItems().also { loadedItems = it }
     private val settings = WeatherSettingsUtil()
     private fun showConfirmation() {
         val vm = ActionItemViewModel()
@@ -63,12 +61,14 @@
         if (resetLocationSettings) {
             settings.resetProvider("forecast")
         }
-        WeatherManager.setProviderId("forecast", selectedProvider)
+        WeatherManager.setProviderId("forecast", choice.selectedProvider)
+        // Later picks are compared with what has just been stored.
+        choice.markSaved()
     }
 
     private fun getSelectedProviderName(): String {
         // An unknown provider gives an empty name.
-        val name = WeatherManager.getProviderName(selectedProvider) ?: ""
+        val name = WeatherManager.getProviderName(choice.selectedProvider) ?: ""
         return name
     }
 
@@ -82,14 +82,15 @@
      * nothing to save or has already saved.
      */
     fun applyChanges(): Boolean {
-        log("applyChanges(), selectionChanged=$selectionChanged")
-        if (!selectionChanged) {
+        log("applyChanges(), selectionChanged=${choice.isChanged}")
+        if (!choice.isChanged) {
             return false
         }
         // On a per-location screen the choice goes to settings and onFinished fires here, since no
         // dialog follows.
-        if (fromLocation) {
-            settings.onForecastProviderSelected(selectedProvider, true)
+        if (choice.locationId != null) {
+            settings.onForecastProviderSelected(choice.selectedProvider, true)
+            choice.markSaved()
             onFinished?.invoke()
             return false
         }
@@ -123,11 +124,9 @@
 
     fun onItemSelected(item: ProviderItem) {
         logTag("ForecastSettingsViewModel", "onItemSelected() ${item.itemId}")
-        val newProvider = item.itemId
-        if (selectedProvider != newProvider) {
-            selectionChanged = true
-        }
-        selectedProvider = newProvider
+        choice.select(item.itemId)
+        // Rows are matched by id, so an item from an earlier list works too.
+        loadedItems?.forEach { it.isSelected = it.itemId == choice.selectedProvider }
     }
 
     fun loadArguments(b: ParamsBundle?) {
@@ -137,33 +136,79 @@
             val locationId = b.getString("extra_location_id") ?: return
             settings.loadLocation(locationId)
             title.value = LocalizedStrings.translate("Weather forecast") + " - " + requireLocation().name
-            selectedProvider = settings.getProviderId("forecast") ?: "default"
-            fromLocation = true
+            startChoice(locationId, settings.getProviderId("forecast") ?: "default")
             return
         }
         // Without a location id the current location is reloaded, and the start value is the
         // forecast override id, or "default" when none is set.
         settings.reloadCurrentLocation()
         title.value = LocalizedStrings.translate("Weather forecast")
-        selectedProvider = WeatherManager.getOverrideProviderId("forecast") ?: "default"
+        startChoice(null, WeatherManager.getOverrideProviderId("forecast") ?: "default")
+    }
+
+    /**
+     * Begins editing the given target, where a null locationId means the global provider. An
+     * unsaved pick is carried over only when the same target is loaded again.
+     */
+    private fun startChoice(locationId: String?, savedProvider: String) {
+        val previous = choice
+        choice = ProviderChoice(locationId, savedProvider)
+        if (previous.locationId == locationId && previous.isChanged) {
+            choice.select(previous.selectedProvider)
+        }
+        // The rows depend on the target and the stored provider, so they are built again.
+        loadedItems = null
     }
 
     private fun buildItems(): MutableList<ProviderItem> {
         val result = mutableListOf<ProviderItem>()
         val locationManager = YoModel.locationManager
-        val info = locationManager.resolveId(locationManager.selectedId)
-        // The flag is true, and "nws" is offered, only when the selected location resolves and
-        // reports isUs().
+        // A per-location screen goes by the location it edits, the global one by the selected one.
+        val info = locationManager.resolveId(choice.locationId ?: locationManager.selectedId)
+        // The flag is true, and "nws" is offered, only when that location resolves and reports
+        // isUs().
         val weather = if (info != null) LocationInfos.get(info).isUs() else false
-        val providerList = buildProviderOptions(weather)
+        val ids = getProviderIds(weather)
+        // A stored provider outside the usual list still gets a row, or nothing would be marked.
+        // One without a name is left out, since its row would be blank.
+        val saved = choice.savedProvider
+        if (saved !in ids && WeatherManager.getProviderName(saved) != null) {
+            ids.add(saved)
+        }
+        val providerList = buildOptions(ids)
         for (p in providerList) {
             val item = ProviderItem(p.title, p.subtitle, p.text?.toString())
             item.detail = ListItemData()
             // title holds the provider id, so this compares ids.
-            item.isSelected = selectedProvider == p.title
+            item.isSelected = choice.selectedProvider == p.title
             result.add(item)
         }
         return result
+    }
+
+    /**
+     * One editing session: locationId is null on the global screen, savedProvider is what is
+     * stored now and selectedProvider is the latest pick.
+     */
+    private class ProviderChoice(val locationId: String?, savedProvider: String) {
+        var savedProvider = savedProvider
+            private set
+        var selectedProvider = savedProvider
+            private set
+
+        /**
+         * False again once the user returns to the stored provider.
+         */
+        val isChanged: Boolean
+            get() = selectedProvider != savedProvider
+
+        fun select(providerId: String) {
+            selectedProvider = providerId
+        }
+
+        fun markSaved() {
+            savedProvider = selectedProvider
+        }
     }
 
     companion object {
@@ -194,7 +239,13 @@
         }
 
         fun buildProviderOptions(includeNws: Boolean): List<ViewModelText> {
-            val idList = getProviderIds(includeNws)
+            return buildOptions(getProviderIds(includeNws))
+        }
+
+        /**
+         * Expects "default" first, since entry 0 always gets the translated word Default.
+         */
+        private fun buildOptions(idList: List<String>): List<ViewModelText> {
             val result = ArrayList<ViewModelText>(idList.size)
             for (i in idList.indices) {
                 val id = idList[i]
